IntSet misbehaves for values near the ends of the int range. Adding Integer.MAX_VALUE to the empty set never finishes and ends in a StackOverflowError. Once the window has moved up, a very low value such as Integer.MIN_VALUE that is already stored is reported as absent, cannot be removed, and sends add into the same endless recursion. A set of ints should accept every int, so add, contains and remove must give correct answers across the whole range, and union and minus with them. Results for ordinary values, including where the window ends up, should stay as they are.

All three basic operations start the same way: they subtract offset from the value and use the result to decide whether the value belongs in the low word, in the high word, above the window or below it. That subtraction is done in int. Two ints can lie almost twice as far apart as an int can express, so the result can wrap and change sign, and a value far below the window then looks like one far above it.

A small example shows this. I start with the empty set, add Integer.MIN_VALUE, then add 200. The first value goes below the window, because its distance from offset 0 is negative. The second moves the window to 192 and is kept as bit 8. Now contains(Integer.MIN_VALUE) computes -2147483648 minus 192, which wraps to 2147483456. That is greater than 0, so the branch for values above the window answers false, even though the value is in the sorted array.

The remove method computes the same wrapped distance. By its own comment it returns this for anything at or above offset + 128, and 2147483456 looks exactly like that. The stored value therefore cannot be taken out, and the caller gets no sign of it, because returning this is also the normal answer for an absent value.

In add the outcome is worse. The wrapped distance passes the test for 128 or more, and contains wrongly says the value is missing, so the method tries to slide the window up. The start it computes for Integer.MIN_VALUE is -2147483584, well below the current 192. Since add only ever raises offset, the set handed to the recursive call has the same window as before, the same wrapped distance comes out, and the recursion has no end.

Integer.MAX_VALUE fails for a related but separate reason. From the empty set its distance is 2147483647, which is correct and does not wrap. The new start is computed as (element + 1) / 64 * 64, though, and here the addition wraps to Integer.MIN_VALUE. The window again cannot move, and expanded.add(element) repeats the same step until the stack runs out. Widening the distance alone would leave this case broken, so both calculations need attention.

For the distance I want a long, computed in one small private method that add, contains and remove all use. In the example it gives -2147483840, which is negative, so contains goes on to the sorted array and answers true, and remove treats the value as below the window. The existing comparisons need no changes, and the shifts work too, since Java accepts a long shift distance and the branches already keep it between 0 and 63.

I considered comparing the value with offset directly before subtracting. That handles a low value under a high window, but the constructor is public and takes any offset, and with a negative offset a large value above the window can still wrap. The long covers both directions with one rule. Rejecting extreme values with an exception would also stop the recursion, but nothing about a set of ints suggests that some of them are off limits.

For the window start I do the addition in long and cap the result. With Integer.MAX_VALUE the formula gives 2147483648, one more than an int can hold. The highest multiple of 64 that still covers the top of the range is Integer.MAX_VALUE - 63, or 2147483584, and I use that as the limit. The value is then 63 above the start and takes the last bit of the low word. For 2147483646 the formula already gives 2147483584, so the cap agrees with what its neighbour gets today.

I keep the + 1 in the formula. It has a side effect: 191 added to the empty set yields a start of 192, so the value ends up just below the window and not inside it. That is a correct place for it, and changing the rounding would shift windows for ordinary values without any wrong answer behind it. The comment at the recursive call claims the value is always inside the moved window, which 191 contradicts, so I reword it to say what really ends the recursion: the value is at most 63 above the start, so no second slide can follow.

A window starting at 2147483584 has a high word whose values would all pass Integer.MAX_VALUE. Today, adding Integer.MIN_VALUE to such a set gives a wrapped distance of 64 and sets bit 0 of that high word. With the long distance it goes to the sorted array, where the lowest value belongs. The iterator yields the array first and then the words, so that value also comes out first and no longer last. This is the one change of order a caller could notice, and it only occurs at the extremes. I record next to highBits that add leaves those bits clear.

The union and minus methods build on add and remove in their general path, so they gain the fix without changes of their own. Public signatures and field types stay as they are, which matters because the Kotlin iterator reads offset, lowBits, highBits and elements directly, and other classes pass IntSet.EMPTY to their constructors. The extra cost is a widening subtraction in each call, which I consider negligible.

Tests should pin down that adding Integer.MAX_VALUE to the empty set returns, contains the value, has offset 2147483584 and can be emptied again with remove. A second group should store Integer.MIN_VALUE and 200, then check contains, a repeated add that returns the same instance, and a remove that leaves only 200. A set holding both extremes should iterate in ascending order. Finally, 200 should still give offset 192 and 191 should still be found after it is added, so that ordinary placement is guarded as well.

@@ -5,6 +5,8 @@
  * value at or beyond the top of the window slides the window up and moves the bits that fall out
  * into the sorted array. union and minus are built from repeated add and remove calls, except for
  * a fast path when both sets share the same offset and the same elements array.
+ * Distances from offset are computed as longs, so values at both ends of the int range are stored
+ * and found like any other.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 // values below offset are kept sorted in elements.
 public final class IntSet implements Iterable, KMappedMarker {
     /**
-     * Bit i stands for the value offset + 64 + i.
+     * Bit i stands for the value offset + 64 + i. add never sets a bit whose value would pass
+     * Integer.MAX_VALUE.
      */
     public final long highBits;
     /**
@@ -28,7 +31,8 @@
      */
     public final long lowBits;
     /**
-     * Start of the window. add only ever raises it, and remove leaves it unchanged.
+     * Start of the window. add only ever raises it, to LAST_WINDOW_START at most, and remove
+     * leaves it unchanged.
      */
     public final int offset;
     /**
@@ -41,6 +45,11 @@
      * through the general path.
      */
     public static final IntSet EMPTY = new IntSet(0L, 0L, 0, null);
+    /**
+     * The highest multiple of 64 that an int can hold. A window starting here has Integer.MAX_VALUE
+     * as the last bit of its low word.
+     */
+    private static final int LAST_WINDOW_START = Integer.MAX_VALUE - 63;
 
     public IntSet(long highBits, long lowBits, int offset, int[] elements) {
         this.highBits = highBits;
@@ -50,7 +59,7 @@
     }
 
     public final IntSet add(int element) {
-        int relativePos = element - this.offset;
+        long relativePos = this.distanceFromOffset(element);
         long low = this.lowBits;
         long bit;
         // Inside the low word: set the bit on a copy and keep the other fields. A bit that is
@@ -74,8 +83,9 @@
                 if (relativePos >= 128) {
                     if (!this.contains(element)) {
                         // The new window start is a multiple of 64. For 200 it is 201 / 64 * 64 =
-                        // 192, so 200 later lands at bit 8 of the low word.
-                        int newOffset = (element + 1) / 64 * 64;
+                        // 192, so 200 later lands at bit 8 of the low word. For Integer.MAX_VALUE
+                        // it is LAST_WINDOW_START, and the value lands at bit 63.
+                        int newOffset = windowStartFor(element);
                         int loopOffset = this.offset;
                         // Created only when some bit has to move, so the existing elements array
                         // is reused when none does.
@@ -125,8 +135,9 @@
                         }
 
                         IntSet expanded = new IntSet(high, low, newOffset, list != null ? CollectionsKt.toIntArray(list) : elemArray);
-                        // The recursive call now finds the value inside the moved window and sets
-                        // its bit.
+                        // The value is now at most 63 above the window start, so the recursive call
+                        // stores it, as a bit or in the sorted array, and never slides the window
+                        // a second time.
                         return expanded.add(element);
                     }
                 } else {
@@ -292,7 +303,7 @@
      * The argument is a value, not a bit index, and is made relative to offset first.
      */
     public final boolean contains(int bitPosition) {
-        int relativePos = bitPosition - this.offset;
+        long relativePos = this.distanceFromOffset(bitPosition);
         boolean found;
 
         int[] elements;
@@ -301,6 +312,7 @@
         } else if (relativePos >= 64 && relativePos < 128) {
             return (1L << (relativePos - 64) & this.highBits) != 0L;
         } else if (relativePos > 0) {
+            // Really above the window, since the distance cannot wrap, and nothing is stored there.
             return false;
         } else {
             elements = this.elements;
@@ -319,7 +331,7 @@
      * Returns this when the value is absent, including any value at or above offset + 128.
      */
     public final IntSet remove(int element) {
-        int offsetPos = element - this.offset;
+        long offsetPos = this.distanceFromOffset(element);
         if (offsetPos >= 0 && offsetPos < 64) {
             long bit = 1L << offsetPos;
             long low = this.lowBits;
@@ -364,6 +376,30 @@
         return this;
     }
 
+    /**
+     * Distance of value from offset, negative when value lies below the window. It is a long
+     * because two ints can lie further apart than an int can express, and a wrapped distance would
+     * put the value on the wrong side of the window.
+     */
+    private long distanceFromOffset(int value) {
+        return (long) value - this.offset;
+    }
+
+    /**
+     * Start of the window that add slides to for an element above the current window. The element
+     * is never more than 63 above the returned start.
+     */
+    private static int windowStartFor(int element) {
+        long windowStart = (element + 1L) / 64 * 64;
+        // Only Integer.MAX_VALUE gets past the limit: its start would be one more than an int can
+        // hold.
+        if (windowStart > LAST_WINDOW_START) {
+            return LAST_WINDOW_START;
+        }
+
+        return (int) windowStart;
+    }
+
     @Override
     public final Iterator iterator() {
         return new BitFlagsEmitter(this).iterator();
